The received-gifts list builds its request in two places. The first-page load and the load-more path each assemble the same request object by hand, with the user id, page number and the page size of 10 written out in both. If either copy changes, such as the page size or a field name, the two can drift apart and the pages stop lining up. The pull-down handler also clears and re-notifies an adapter that is about to be replaced anyway. The request should be built in one place, and the refresh path should do only what it needs. Nothing the server receives should change.

Today getData resets page to 1 and then builds a JSONObject with userid, pageno and pagesize, each sent as a string. It hands that object to receivingGiftsPresenter.reqeust inside a try/catch that prints a JSONException. refresh increments page and then repeats the same block almost line for line. The only difference is the missing comment, because both read page after changing it. The literal "10" for pagesize appears twice, and nothing ties it to the "ten rows per request" the class describes.

The duplication is the weakness. Load-more only works if both requests agree on pagesize and field names. If someone changes the page size in getData but not in refresh, the second page starts at the wrong offset, and the example in the comment only documents one copy. I want one private method that takes a page number and sends the request. getData and refresh then differ only in how they move page before calling it.

I consider having the helper read the page field directly, but passing the page number as a parameter makes each caller's intent explicit. It also keeps the helper free of any assumption about when page was changed. Both callers pass page right after updating it, so the value sent is the same as today. I also move the page size into a private static final int. The helper sends it as "" + PAGE_SIZE, which gives the same string "10", so the request body stays character for character the same. For a user with id 42, a first load still sends {"userid":"42","pageno":"1","pagesize":"10"}. The first pull-up still sends pageno "2". If that fails, fail rolls page back to 1, and the next pull-up sends "2" again, exactly as now.

The pull-down listener has a smaller redundancy. It calls recgiftsAdapter.clear() and then getData(), which immediately replaces the adapter with a fresh empty one. After that it calls recgiftsAdapter.notifyDataSetChanged(), but getData already ends with that same call on the new adapter. The cleared adapter is dropped as soon as getData sets the new one on the RecyclerView. The callback always appends to whichever adapter is current, so the cleared adapter never shows again. Dropping the clear and the trailing notify leaves the visible result the same: the reloaded first page shown alone. The comment there says the same thing in fewer steps.

I leave the load-more listener's notifyDataSetChanged alone. There the adapter is not replaced, and the call is not a duplicate of anything refresh does. I also keep the adapter construction inside getData. Moving it would change when a pull-down drops old rows, and that is behaviour, not duplication. The ReceivingCallback logic stays as it is. Its view-switching sequence is separate from request building, and tidying it would change what the comment there describes.

Edge cases: the JSONException handling stays identical, just in one spot. A failure to put a field still prints the stack trace and skips the request. The helper relies on receivingGiftsPresenter being set. initView still builds the presenter before the first getData, so that order, and the comment about it, stays valid. The public page field keeps its name and meaning. DetailsActivity only constructs the fragment with new ReceivingFragment(), and the binding class only touches the bound views, so neither is affected.

A test should pin down the request bodies. It should capture the JSONObject passed to reqeust on the initial load, on a pull-up and on a pull-up after a simulated failure, and assert pageno "1", "2" and "2" with pagesize "10" each time. It should also check that a pull-down followed by a successful page leaves only that page's rows in the adapter.

The doc comment on refresh still holds: it asks for the page after page and leaves the adapter in place. Only its body shrinks to the increment and one call, with the rollback comment kept. The helper gets its own short doc comment, and the example request body moves into it, since that is now the only place the body is built.

@@ -51,6 +51,10 @@
      * Taken from LOGIN_USER once in initView and sent as userid in each request.
      */
     private long user_id;
+    /**
+     * Rows asked for in every request, first page and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public String getPageName() {
@@ -74,11 +78,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The header closes after 2000 ms on its own timer, not when data arrives.
                 smartrefreshlayout.finishRefresh(2000);
-                // getData installs a new empty adapter right after, so the reloaded page is shown
-                // alone.
-                recgiftsAdapter.clear();
+                // getData installs a new empty adapter, so the reloaded page is shown alone.
                 getData();
-                recgiftsAdapter.notifyDataSetChanged();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,19 +97,7 @@
     private void getData() {
         // After this reset a pull-up asks for page 2.
         page = 1;
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // Every field is sent as a string, e.g. {"userid":"42","pageno":"1","pagesize":"10"}.
-            jsonObject.put("userid", "" + user_id);
-            jsonObject.put("pageno", "" + page);
-
-            jsonObject.put("pagesize", "10");
-
-            receivingGiftsPresenter.reqeust(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestPage(page);
 
 
         // A new adapter each call means rows from before a pull-down are dropped; the callback
@@ -126,14 +115,21 @@
     private void refresh() {
         // Incremented before sending, and rolled back by fail if the request fails.
         page += 1;
+        requestPage(page);
+    }
 
+    /**
+     * Sends one request for pageNo with the user id and PAGE_SIZE; the response goes to
+     * ReceivingCallback.
+     */
+    private void requestPage(int pageNo) {
         JSONObject jsonObject = new JSONObject();
 
         try {
+            // Every field is sent as a string, e.g. {"userid":"42","pageno":"1","pagesize":"10"}.
             jsonObject.put("userid", "" + user_id);
-            jsonObject.put("pageno", "" + page);
-
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pageno", "" + pageNo);
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
 
             receivingGiftsPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
